Cloud messaging stays bound to the first activity it is initialized with. Later `init` calls are ignored and `destroy` does nothing. After the activity is recreated, for example on a configuration change, or after it is destroyed and a new one started, token updates keep being posted to the old activity's render thread. That thread is probably no longer running, so a refreshed token can silently never reach native code.

Tokens should follow the current activity. A later `init` should retarget delivery to the new activity, and `destroy` should stop delivery to the activity being torn down. A token that arrives while no activity is attached should be kept and delivered once the next activity initializes. The first `init` should behave as today.

Today `init` is guarded by `isInitialized()`, and its comment says plainly that later calls return at once and keep the first activity. `mCallbackInterface` is assigned exactly once, from a cast of that first activity. `destroy(Context)` is empty. So once the first activity goes away, every later `flushToken` still calls `runOnRenderThread` on the old object.

Here is a concrete case under the present code. Activity A calls `init`, and the listener gets "t1", which is posted to A. A is destroyed and activity B calls `init`, which returns immediately. Firebase then rotates the token to "t2". `onTokenUpdate` stores "t2" in `mToken` and `flushToken` posts a `TokenReceivedEvent("t2")` to A. A's render thread is most likely stopped, so native code never learns "t2" until something else triggers a flush. Even then the flush goes to A again.

The fix is to make the delivery target rebindable while keeping one listener registration. The listener and `RegistrationToken.updateToken()` are process-wide concerns. `RegistrationToken` holds listeners weakly and `mTokenListener` keeps ours alive, so re-registering on every `init` would pile up listeners and duplicate deliveries. I therefore keep `mIsInitialized` guarding the listener registration and only change what the early-return branch does. Instead of returning silently, it attaches the new activity.

I introduce a small private helper that performs the cast into `mCallbackInterface`, so the first `init` and later calls share one code path. The existing remark about `ClassCastException` moves onto that helper, because that is where the cast now lives. In the first `init` I keep the old ordering: attach, then set `mIsInitialized`. If the cast throws, the object stays uninitialized exactly as it does now, and no listener is registered.

`destroy` gets a narrow job. It clears `mCallbackInterface` only when the context being destroyed is the very object tokens are currently posted to. The order matters on recreation. Android typically creates the new activity, and it calls `init`, before or around the time the old one's teardown runs. An unconditional clear in `destroy(A)` could wipe out a binding that `init(B)` just established. Comparing `context == mCallbackInterface` is a reference comparison between a non-final class and an interface type, which Java permits. When both sides are null the assignment is a no-op.

Once detaching is possible, `flushToken` can run while `mCallbackInterface` is null. Without a check it would throw a `NullPointerException` from inside the token listener. I add that check after the existing `mToken == null` return. In the detached case the token stays in `mToken` as it already does, and a new boolean records that a delivery was skipped. When an activity is attached, the helper looks at that flag and calls `flushToken`, which posts the stored token and clears the flag.

I considered re-posting the token on every re-attach, but chose not to. The native side has normally already received the current token, and `flushToken` remains public for a caller that wants an explicit re-delivery, exactly as today. Re-posting only when something was actually missed keeps a recreated activity from producing redundant native calls. The flag is cleared just before posting, so a successful post and a pending state never coexist.

With the new lines, the same sequence plays out differently. A attaches and "t1" is posted to A. `destroy(A)` matches `mCallbackInterface` and clears it. "t2" arrives, `flushToken` finds no activity, logs that delivery is deferred, and sets the pending flag. `init(B)` takes the already-initialized branch, attaches B, sees the flag, and posts `TokenReceivedEvent("t2")` to B. In the other order, `init(B)` arrives first and rebinds to B, no flush happens because nothing is pending, and then `destroy(A)` does nothing because A is no longer the target. A later "t2" goes straight to B.

Some edge cases. Calling `init` again with the same activity simply reassigns the same reference and flushes nothing unless a token is pending. `flushToken` before the first token still returns early on `mToken == null`. `destroy` with an unrelated context leaves the binding alone. Threading is unchanged in spirit: `init`, `destroy` and the listener callback probably all run on the main thread, as Firebase and activity lifecycle callbacks normally do, so the plain fields need no synchronization beyond what exists now. That should still be checked against how `RegistrationToken` dispatches. `TokenReceivedEvent` still captures the token at posting time, so a later change to `mToken` does not alter an event that is already queued.

The comments have to be corrected along the way. The one in `init` that promises to keep the first activity becomes false, so it now describes the rebinding. The `flushToken` comment about nothing being posted before the first token stays true, and I add one for the detached case. Callers of `ICloudMessaging` keep the same method signatures and the same first-`init` behaviour. The visible differences are that later `init` calls now retarget delivery and that `destroy` now detaches.

A test should drive a fake activity implementing `IActivityWithRenderThread` that records `runOnRenderThread` calls. Assert that after `init(A)`, `destroy(A)`, a token update and then `init(B)`, exactly one event reaches B and none reaches A. Assert that `init(B)` followed by `destroy(A)` keeps B attached. Assert that re-attaching with nothing pending posts nothing. Assert that a throwing cast on the first `init` leaves the object uninitialized.

@@ -20,8 +20,11 @@
     private static final String TAG = "fcm.Implementation";
 
     private boolean mIsInitialized = false;
+    // Render-thread owner tokens are posted to; null while no activity is attached.
     private IActivityWithRenderThread mCallbackInterface;
     private String mToken;
+    // Set when a token could not be posted because no activity was attached.
+    private boolean mFlushPending = false;
     // RegistrationToken holds its listeners weakly: this reference keeps the listener alive.
     private IRegistrationTokenListener mTokenListener;
 
@@ -37,17 +40,16 @@
      */
     @Override
     public void init(FragmentActivity activity) {
-        // Later calls return here, so init registers its listener at most once and keeps the first
-        // activity.
+        // Later calls do not register another listener; they rebind delivery to the given
+        // activity, so a recreated activity keeps receiving tokens.
         if (isInitialized()) {
+            attachActivity(activity);
             return;
         }
 
         LogEx.d(TAG, "init()");
 
-        // The activity must implement IActivityWithRenderThread, or this cast throws
-        // ClassCastException.
-        mCallbackInterface = (IActivityWithRenderThread)activity;
+        attachActivity(activity);
         mIsInitialized = true;
 
         registerTokenListener(mTokenListener = new IRegistrationTokenListener() {
@@ -62,8 +64,30 @@
         RegistrationToken.updateToken();
     }
 
+    /**
+     * Makes activity the target of token deliveries and posts a token that arrived while no
+     * activity was attached.
+     * The activity must implement IActivityWithRenderThread, or this cast throws
+     * ClassCastException.
+     * @param activity - Activity whose render thread receives tokens
+     */
+    private void attachActivity(FragmentActivity activity) {
+        mCallbackInterface = (IActivityWithRenderThread)activity;
+
+        if (mFlushPending) {
+            LogEx.d(TAG, "attachActivity() -> delivering pending token");
+            flushToken();
+        }
+    }
+
     @Override
     public void destroy(Context context) {
+        // Only detach when the activity being destroyed is the one tokens are posted to; a newer
+        // activity that already called init stays attached.
+        if (context == mCallbackInterface) {
+            LogEx.d(TAG, "destroy() -> detaching activity");
+            mCallbackInterface = null;
+        }
     }
 
     @Override
@@ -96,8 +120,17 @@
             return;
         }
 
+        // Without an attached activity there is no render thread to post to; the token is kept
+        // and delivered when init attaches the next activity.
+        if (mCallbackInterface == null) {
+            LogEx.d(TAG, "flushToken() -> no activity attached, delivery deferred");
+            mFlushPending = true;
+            return;
+        }
+
         LogEx.d(TAG, "flushToken() -> Token: %s", mToken);
 
+        mFlushPending = false;
         mCallbackInterface.runOnRenderThread(new TokenReceivedEvent(mToken));
     }
 
